The code that decides how each formula token is highlighted is hard to read and risky to extend. One long method mixes token walking with name lookup, compares against bare numbers whose meaning must be inferred, uses 2000 for two unrelated things, tests one id twice, and carries an argument it never evaluates. Please restructure it so that the token walk, the treatment of names and the treatment of functions can each be read alone, and the numbers explain themselves. The public methods and every highlight they return today must stay exactly the same.

The job of this class is to turn lexer tokens into descriptors, and nearly all of the decision sits in one private method. It walks the tokens, stops at the end marker, skips semicolons for one syntax, separates operators from the rest, and then descends into a chain that handles comments, literals, field references and names. The name branch nests a comparison, a null check, a switch and four further branches inside that. Seeing how a single name gets its type means keeping the whole loop in mind.

The bare numbers make it worse. Syntax 1002 is tested once for the semicolon and again, far below, for the return variable, with nothing tying the two together. The value 2000 appears as the id of a comment token and also as the index that divides built-in functions from constants. Those two have nothing to do with each other, yet a search for one finds the other, and somebody adjusting one could easily touch both.

Two smaller leftovers point the same way. The operator condition excludes 710, 711, 708 and then 710 again. Repeating a test joined by a logical and changes nothing, but a reader has to wonder whether a different id was meant. I have no evidence for another id, so I keep the set at 708, 710 and 711 and drop only the repetition.

The private method also takes a returnVariableName that its own documentation calls not evaluated, and its body never reads it. The name that really counts is defaultReturnVariableName. Having both side by side invites passing the wrong one. I remove the idle argument from the private method and from the four calls that feed it. The public methods that accept returnVariableName keep it, because callers in the program pass null there and must go on compiling.

I considered changing behaviour at the same time, for instance giving the unparsed tail of a broken formula a descriptor of its own. I decide against it. The result is used outside any editor: formula fields ask for descriptors of their text, and one of them calls the result noReplace, so extra entries could probably affect more than colours. A restructuring is only easy to trust if the returned list is identical, so that stays the rule throughout.

The natural seam is the name branch. It is the only branch that needs the factory, the local variables and the references, while every other branch maps an id straight to a type. So I leave the simple id chain in the loop, where it reads well once the ids have names, and move the lookup of names into its own method. Moving the whole chain out as well would reshuffle many lines without making them clearer.

Inside that method early returns replace the nesting, and the order of questions is preserved: first the return variable, then functions and constants, then variables, and finally unknown. The order matters because a variable sharing its name with a function is shown as a function today. The switch over the kind of function gets a small method as well, since it depends on nothing but the function reference, and its default case still yields reservedWord.

The variable question becomes a single boolean method: local variables first, then global, then shared, with the last two asked only when reference checks are on. Short-circuit operators keep the lookups lazy, just as the chained branches do. That is needed for safety as well as tidiness, because checkReferences is forced to false when references is null, and getGlobal must not be reached in that case.

Take a name token with id 301 and content "Total", in a formula where total is a local variable and the factory knows no such function. Under the present lines the text is lowered to "total", the factory gives null, the local lookup succeeds and the type is variable. Under the new lines the same lowered text goes to the name method, passes the return variable test without a match, gets null from the factory, and comes back as variable. With the local entry missing and checkReferences false, both give unknown.

For the return variable, consider a user function called Net. The user function entry point passes "net" as defaultReturnVariableName. A token "NET" under syntax 1002 is lowered to "net" and becomes returnVariable, both before and after. Under any other syntax the comparison is not reached, and the same token goes on to the factory. The syntax therefore has to travel with the name into the new method, which costs one more argument but keeps the rule in one place.

The bounds of the operator test need care because I turn the condition around. Today an id is not an operator when it is at least 255 and is none of the three exceptions. The negation is below 255, or equal to one of the three. So 254 gives operator, 255 falls through to reservedWord, and 708, 710 and 711 give operator, while 709 stays a reservedWord. A semicolon under a syntax other than 1002 is below 255 and remains an operator too.

I leave 708, 710 and 711 as numbers within the operator test, with a comment saying only that they lie in the upper range yet are shown as operators. The highlighter shows how they are displayed but not what they stand for, and a guessed name would be worse than a plain value. The remaining ids take their names from the type the chain gives them, or from the role their comment already states, such as the end of the token stream.

The final else in the chain assigns reservedWord again although the variable already starts with that value. I drop the repeat, which makes the comment about the default type accurate: it is what remains when no branch decides. The type variable moves into the loop, because nothing carries over from one token to the next, and a for-each loop takes the place of the explicit iterator, so that import goes as well.

A test should pin the full descriptor list, positions included, rather than only the types. Useful cases are a name that is both a function and a local variable, a return variable written in mixed case under syntax 1002 and under another syntax, a semicolon under both, and an unknown name with and without reference checks. A built-in constant next to a built-in function guards the index limit of 2000, and a comment guards the token id of the same value. A formula that fails to parse should still return the tokens gathered before the failure.

@@ -14,7 +14,6 @@
 import com.inet.report.formula.userfunctions.UserFunctionImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +25,29 @@
 public class Highlighter
 {
 
+    /** The syntax that skips semicolons and recognizes the return variable. */
+    private static final int RETURN_VARIABLE_SYNTAX = 1002;
+
+    /** Token ids below this value are always shown as operators. */
+    private static final int OPERATOR_TOKEN_LIMIT = 255;
+    /** Token id of a number. */
+    private static final int NUMBER_TOKEN = 261;
+    /** Token id of a string. */
+    private static final int STRING_TOKEN = 263;
+    /** Token id of a date or time value. */
+    private static final int DATE_TIME_TOKEN = 264;
+    /** Token id of a field reference. */
+    private static final int FIELD_REFERENCE_TOKEN = 300;
+    /** Token id of a name, that is a function, a constant or a variable. */
+    private static final int NAME_TOKEN = 301;
+    /** Token id that marks the end of the token stream. */
+    private static final int END_TOKEN = 1000;
+    /** Token id of a comment. */
+    private static final int COMMENT_TOKEN = 2000;
+
+    /** Built-in entries with an index below this value are functions, the others constants. */
+    private static final int FUNCTION_INDEX_LIMIT = 2000;
+
     private FunctionFactory factory;
     private IVariableReferences references;
 
@@ -73,7 +95,7 @@
     public List<Descriptor> getHighlights( String formula, int syntax, Variables localVariables, boolean checkReferences )
     {
         // Plain formulas use "formula" as the return variable name.
-        return getHighlights( formula, syntax, null, localVariables, checkReferences, "formula" );
+        return getHighlights( formula, syntax, localVariables, checkReferences, "formula" );
     }
 
     /**
@@ -85,7 +107,7 @@
      */
     public List<Descriptor> getHighlights( IFormulaData formulaData, Object returnVariableName )
     {
-        return getHighlights( formulaData.getFormula(), formulaData.getSyntax(), returnVariableName, formulaData.getLocalVariables(), true, "formula" );
+        return getHighlights( formulaData.getFormula(), formulaData.getSyntax(), formulaData.getLocalVariables(), true, "formula" );
     }
 
     /**
@@ -98,7 +120,7 @@
      */
     public List<Descriptor> getHighlights( IFormulaData formulaData, String formula, Object returnVariableName )
     {
-        return getHighlights( formula, formulaData.getSyntax(), returnVariableName, formulaData.getLocalVariables(), true, "formula" );
+        return getHighlights( formula, formulaData.getSyntax(), formulaData.getLocalVariables(), true, "formula" );
     }
 
     /**
@@ -116,7 +138,7 @@
         }
         // User functions use their own lower-cased name as the return variable name, and global or
         // shared references are not checked.
-        return getHighlights( userFunction.getFormula(), userFunction.getSyntax(), null, localVariables, false, userFunction.getName().toLowerCase() );
+        return getHighlights( userFunction.getFormula(), userFunction.getSyntax(), localVariables, false, userFunction.getName().toLowerCase() );
     }
 
     /**
@@ -124,14 +146,13 @@
      *
      * @param formula the formula or userfunction.
      * @param syntax the syntax from {@link IFormulaData}.
-     * @param returnVariableName not evaluated
      * @param localVariables the declared variable in the formula, see {@link Variables}
      * @param checkReferences if <code>true</code> and the link to the report formula global and shared variables are avaible then, variables that are not in the local list can be identified.
      * @param defaultReturnVariableName lower case name of the return variable
      *
      * @return detailed token list for the formula or userfunction
      */
-    private List<Descriptor> getHighlights( String formula, int syntax, Object returnVariableName, Variables localVariables, boolean checkReferences, String defaultReturnVariableName )
+    private List<Descriptor> getHighlights( String formula, int syntax, Variables localVariables, boolean checkReferences, String defaultReturnVariableName )
     {
         // Reference checks need both the caller's request and a report to read variables from.
         checkReferences = checkReferences & references != null;
@@ -147,104 +168,46 @@
             // the formula is not parseable, but we need to be able to highlight it anyway
             tokens = analyzer.getTokenList();
         }
-        Descriptor.TYPE type;
-        for( Iterator<Token> it = tokens.iterator(); it.hasNext(); )
-        {
-            Token token = it.next();
+        for( Token token : tokens )
+        {
             int id = token.getType();
 
-            // end of the token stream
-            if( id == 1000 )
+            if( id == END_TOKEN )
             {
                 break;
             }
             // Semicolons are not highlighted for this syntax.
-            if( id == ';' && syntax == 1002 )
+            if( id == ';' && syntax == RETURN_VARIABLE_SYNTAX )
             {
                 continue;
             }
             // Default type when no later branch decides.
-            type = Descriptor.TYPE.reservedWord;
-            // Ids below 255 and the excluded ids are shown as operators.
-            if( id >= 255 && id != 710 && id != 711 && id != 708 && id != 710 )
-            {
-                if( id == 2000 )
+            Descriptor.TYPE type = Descriptor.TYPE.reservedWord;
+            if( !isOperator( id ) )
+            {
+                if( id == COMMENT_TOKEN )
                 {
                     type = Descriptor.TYPE.comment;
                 }
-                else if( id == 261 )
+                else if( id == NUMBER_TOKEN )
                 {
                     type = Descriptor.TYPE.number;
                 }
-                else if( id == 263 )
+                else if( id == STRING_TOKEN )
                 {
                     type = Descriptor.TYPE.string;
                 }
-                else if( id == 264 )
+                else if( id == DATE_TIME_TOKEN )
                 {
                     type = Descriptor.TYPE.dateTime;
                 }
-                else if( id == 300 )
+                else if( id == FIELD_REFERENCE_TOKEN )
                 {
                     type = Descriptor.TYPE.fieldReference;
                 }
-                else if( id == 301 )
-                {
-                    String name = token.getContent().toLowerCase();
-                    // The return variable is recognized only for this syntax, and the comparison
-                    // uses the lower-cased token text.
-                    if( syntax == 1002 && name.equals( defaultReturnVariableName ) )
-                    {
-                        type = Descriptor.TYPE.returnVariable;
-                    }
-                    else
-                    {
-                        // Functions and constants take precedence over variables: a variable named
-                        // like a function is shown as a function.
-                        FunctionFactory.FunctionReference functionID = factory.getFunctionDescription( name );
-                        if( functionID != null )
-                        {
-                            switch( functionID.getType() )
-                            {
-                                case buildIn:
-                                    // Built-in entries with an index below 2000 are functions, the
-                                    // others constants.
-                                    type = functionID.getIndex() < 2000 ? Descriptor.TYPE.function : Descriptor.TYPE.constant;
-                                    break;
-                                case userFunction:
-                                    type = Descriptor.TYPE.userFunction;
-                                    break;
-                                case userJavaFunction:
-                                    type = Descriptor.TYPE.userJavaFunction;
-                                    break;
-                                case userConstant:
-                                    type = Descriptor.TYPE.constant;
-                                    break;
-                                default:
-                                    type = Descriptor.TYPE.reservedWord;
-                            }
-                        }
-                        else if( localVariables != null && localVariables.get( name ) != null )
-                        {
-                            type = Descriptor.TYPE.variable;
-                        }
-                        else if( checkReferences && references.getGlobal().get( name ) != null )
-                        {
-                            type = Descriptor.TYPE.variable;
-                        }
-                        else if( checkReferences && references.getShared().get( name ) != null )
-                        {
-                            type = Descriptor.TYPE.variable;
-                        }
-                        else
-                        {
-                            type = Descriptor.TYPE.unknown;
-                        }
-                    }
-                }
-                else
-                {
-                    type = Descriptor.TYPE.reservedWord;
+                else if( id == NAME_TOKEN )
+                {
+                    type = getNameType( token.getContent().toLowerCase(), syntax, localVariables, checkReferences, defaultReturnVariableName );
                 }
             }
             else
@@ -256,4 +219,65 @@
         }
         return descriptors;
     }
+
+    /**
+     * Check if a token is shown as an operator.
+     */
+    private static boolean isOperator( int id )
+    {
+        // The single ids lie in the upper range, but are shown as operators all the same.
+        return id < OPERATOR_TOKEN_LIMIT || id == 708 || id == 710 || id == 711;
+    }
+
+    /**
+     * Find the type of a name. Functions and constants take precedence over variables: a variable named
+     * like a function is shown as a function.
+     *
+     * @param name the lower-cased token text
+     */
+    private Descriptor.TYPE getNameType( String name, int syntax, Variables localVariables, boolean checkReferences, String defaultReturnVariableName )
+    {
+        if( syntax == RETURN_VARIABLE_SYNTAX && name.equals( defaultReturnVariableName ) )
+        {
+            return Descriptor.TYPE.returnVariable;
+        }
+        FunctionFactory.FunctionReference function = factory.getFunctionDescription( name );
+        if( function != null )
+        {
+            return getFunctionType( function );
+        }
+        return isVariable( name, localVariables, checkReferences ) ? Descriptor.TYPE.variable : Descriptor.TYPE.unknown;
+    }
+
+    /**
+     * Find the type of a function or constant that is known to the factory.
+     */
+    private static Descriptor.TYPE getFunctionType( FunctionFactory.FunctionReference function )
+    {
+        switch( function.getType() )
+        {
+            case buildIn:
+                return function.getIndex() < FUNCTION_INDEX_LIMIT ? Descriptor.TYPE.function : Descriptor.TYPE.constant;
+            case userFunction:
+                return Descriptor.TYPE.userFunction;
+            case userJavaFunction:
+                return Descriptor.TYPE.userJavaFunction;
+            case userConstant:
+                return Descriptor.TYPE.constant;
+            default:
+                return Descriptor.TYPE.reservedWord;
+        }
+    }
+
+    /**
+     * Check if a name is a local variable or, if references are checked, a global or shared one.
+     */
+    private boolean isVariable( String name, Variables localVariables, boolean checkReferences )
+    {
+        if( localVariables != null && localVariables.get( name ) != null )
+        {
+            return true;
+        }
+        return checkReferences && ( references.getGlobal().get( name ) != null || references.getShared().get( name ) != null );
+    }
 }
